In the chart of spectral types for double and multiple stars within 34 light-years, the only text under the bars is the fixed word "Sptyp". To learn which type a bar stands for, the reader must match its colour against a legend that grows with every type. Each type should be named on the axis below its bar, with its percentage above the bar and type, count and percentage in the tooltip. The legend should go. Type order, rounding and title stay as they are. A data load that fails midway should leave the previously collected values intact.

The chart is hard to read because of how collectData keys the dataset. Every value goes in with the type and its share as the row key and the constant "Sptyp" as the column key. In JFreeChart the row key is the series and the column key is the category, so the plot has one category holding as many series as there are types with stars.

That has two visible effects. The category axis has a single tick, which reads "Sptyp" whatever the data, so the axis names nothing. Apart from the tooltip, the type names survive only in the legend, where the reader has to match them by colour. The library's default paints come from a finite list, so a long run of types also brings colours that are close to each other or repeat. Spectral types are just the kind of data that produces a long run.

The natural shape is the transposed one: a single series, with each type as its own category. The axis then does the naming, and colour no longer has to carry any meaning. All bars take the same colour, which is right here, because they all measure the same thing. A legend with one entry would say nothing, so the chart is created without one.

The share needs a new home, since it currently travels inside the series key. I could leave it in the key and simply swap row and column, giving category names such as "G (30.0%)". That is the smallest step, but it makes every axis label longer where horizontal space is already short, and it keeps presentation text inside the data. I prefer the bare type as the category key and the share as an item label above the bar. The count can be read from the value axis, and the tooltip gives it exactly.

JFreeChart's standard label generator offers a percentage placeholder, but it relates a value to the total of its column. With one series each column holds a single value, so every bar would claim one hundred percent. The share has to relate to the sum over all types, so a small generator of our own is needed. One class can serve as both label and tooltip generator, because both texts need the same share.

Take two types, A with 12 stars and B with 28, so 40 in all. Today the dataset gets the series "A (30.0%)" and "B (70.0%)", both under the category "Sptyp", up to how the language container formats the decimals. The axis shows one word and the legend two entries, and the library's default tooltip for the first bar reads roughly "(A (30.0%), Sptyp) = 12". With the new keys the categories are A and B, the labels above the bars are 30.0% and 70.0%, and the tooltip on the first bar reads "A: 12 (30.0%)".

The rounding must not shift. The present expression multiplies the count by 1000.0, divides by the total, rounds, and divides by 10D. I keep that arithmetic and only move it into the generator. For 1 star of 3 it gives 333.33, rounded to 333, hence 33.3, both before and after. The counts now go into the dataset as primitive values and are stored as doubles, so the generator takes intValue, which is exact for counts of this kind.

Once the keys no longer contain the share, the second pass loses its reason. It exists today because the percentage cannot be written into a key until the total is known. If the generator works out the share when the chart is drawn, each positive count can go straight into the dataset while the total is being summed. The intermediate list of pairs and its imports become unnecessary, and the types still appear in the order of alleSptypen.

Merging the passes has one consequence I want to handle on purpose. At present the queries all run before the first value is added, so an SQLException halfway leaves a fresh, empty dataset next to the old title. If I added to the field directly in a single pass, a failure would leave some bars beside a stale total, and the shares would be wrong. So the loop works on a local dataset and a local sum, and the fields are set only once every query has succeeded. After a failure the object then still holds the values of the last successful run, or none if there was no such run.

createChart now needs the total as well, so it becomes a field beside the title. The chart is bound as an eager singleton, which means one instance serves every run, and a later collectData overwrites that field. A generator reading the field at draw time would then compute the shares of an older chart, still open on the screen, against the new total. I therefore hand the total to the generator when the chart is built. An older chart keeps its own dataset and its own total.

Division by zero stays out of reach, though for a slightly different reason than today. The generator is asked only for bars that exist, a bar exists only for a positive count, and one positive count makes the total positive. If no type has any stars, the dataset is empty, no label is requested, and the title shows a total of zero as it does now.

Two layout points follow from the new arrangement. Many type names side by side would be cut short if set horizontally, so I tilt the axis labels by 45 degrees. The label above the tallest bar needs some space, so I raise the upper margin of the value axis to a tenth. I keep the item label to the percentage alone for the same reason, since a count in front of it would make neighbouring labels collide sooner. With very many types they may still touch, and the tooltip then remains the dependable source.

JFreeChart renamed the renderer methods that set base generators for all series between its release lines. The per-series setters with an index exist in both, and since there is exactly one series, setting them for index 0 covers every bar. That keeps the code independent of which release the build uses. The renderer asks for a series generator before it falls back to the default one, so our tooltip replaces the one the factory installs.

A test should use a stubbed DAO with known counts, including a type with zero stars, and check that the chart has one row, that its columns are the types with stars in their given order, and that there is no legend. It should ask the series generators for the texts of the 12 and 28 example. A second case should let a query throw after a successful run and confirm that createChart still yields the earlier values and title. A third should collect again with other counts and verify that the labels of the first chart do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart of the spectral types that the DAO counts for double and multiple stars
  * within 34 light-years, with each bar labelled by its share. The constructor registers the
- * instance with the chart repository. collectData fills the dataset and title, and createChart
- * then reads them, so collectData must come first. A first pass keeps only the types with stars
- * and sums their counts, and a second pass turns them into bars.
+ * instance with the chart repository. collectData fills the dataset, total and title, and
+ * createChart then reads them, so collectData must come first. Each type with stars is a category
+ * of its own, named on the axis, and the shares are worked out from the total when the chart is
+ * drawn.
  */
 package de.elrovan.simulationen.diagramme.statistik;
 
@@ -20,16 +21,20 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public final class StarTypesAndSpektraltypesOfStarsIn34LyChart implements IChart
@@ -38,6 +43,7 @@
 	private final ISterneDAO sterneDAO;
 	private final IDatenbankService datenbankService;
 	private DefaultCategoryDataset dataset;
+	private int gesamtAnzahl;
 	private String title;
 
 	@Inject
@@ -58,40 +64,29 @@
 	@Override
 	public void collectData() throws SQLException
 	{
-		// A fresh dataset on each call keeps bars from earlier runs from piling up.
-		dataset = new DefaultCategoryDataset();
-
-		int gesamtAnzahl = 0;
+		// A fresh dataset on each call keeps bars from earlier runs from piling up. The fields are
+		// set only after the last query, so a failing one leaves the earlier values intact.
+		DefaultCategoryDataset neuesDataset = new DefaultCategoryDataset();
+		int summe = 0;
 
 		List<String> alleSptypen = datenbankService.getSpektraltypen(ObjektKategorie.STERNE.getKategorienName());
 
-		// Holds only types with a positive count, in the order of alleSptypen, so no zero bars
-		// reach the dataset.
-		List<Pair<String, Integer>> mitDaten = new ArrayList<>();
+		// Only types with a positive count become bars, in the order of alleSptypen.
 		for (String sptyp : alleSptypen)
 		{
 			int sptypSterne = sterneDAO.getNumberOfSptypesForDoubleAndMultipleStarsIn34ly(sptyp);
 			if (sptypSterne > 0)
 			{
-				// Because only positive counts are added, the total is zero exactly when mitDaten
-				// is empty, and in that case the division below never runs.
-				gesamtAnzahl += sptypSterne;
-				mitDaten.add(Pair.of(sptyp, sptypSterne));
+				summe += sptypSterne;
+				// The single row key "Sptyp" makes each type its own category, so its name shows
+				// on the axis below its bar.
+				neuesDataset.addValue(sptypSterne, "Sptyp", sptyp);
 			}
 		}
 
+		dataset = neuesDataset;
+		gesamtAnzahl = summe;
 		title = getChartName() + " (" + i18n.toLocalisedInt(gesamtAnzahl) + " " + i18n.getString("sim_m47") + ")";
-
-		for (Pair<String, Integer> sptypSterne : mitDaten)
-		{
-			// The percentage has one decimal: 12 of 40 stars gives 12000/40 = 300, which rounds to
-			// 300 and is then divided by 10 to give 30.0.
-			double number = Math.round((sptypSterne.getValue() * 1000.0) / gesamtAnzahl) / 10D;
-			// The single column key "Sptyp" makes each type its own series, so its label shows in
-			// the legend.
-			dataset.addValue(sptypSterne.getValue(), sptypSterne.getKey() + " (" + i18n.toLocalisedDouble(number) + "%)",
-								"Sptyp");
-		}
 	}
 
 	@Override
@@ -102,9 +97,22 @@
 														i18n.getString("sim_m54"), //
 														dataset, //
 														PlotOrientation.VERTICAL, //
-														true, //
+														false, //
 														true, //
 														false);
+
+		CategoryPlot plot = chart.getCategoryPlot();
+		plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+		// Leaves room for the label above the tallest bar.
+		plot.getRangeAxis().setUpperMargin(0.1);
+
+		// All bars belong to the one series with index 0.
+		AnteilGenerator generator = new AnteilGenerator(gesamtAnzahl);
+		CategoryItemRenderer renderer = plot.getRenderer();
+		renderer.setSeriesItemLabelGenerator(0, generator);
+		renderer.setSeriesItemLabelsVisible(0, true);
+		renderer.setSeriesToolTipGenerator(0, generator);
+
 		return new ChartPanel(chart);
 	}
 
@@ -137,4 +145,47 @@
 	{
 		return BasisdialogId.SIMULATION_DIAGRAMM_STATISTIK_STERNTYPEN_SPTYPEN_IN_34_LY;
 	}
+
+	/**
+	 * Supplies the share above each bar, and type, count and share for its tooltip. The total is
+	 * fixed when the chart is built, so a later collectData does not alter a chart already shown.
+	 */
+	private final class AnteilGenerator implements CategoryItemLabelGenerator, CategoryToolTipGenerator
+	{
+		private final int gesamt;
+
+		private AnteilGenerator(int gesamt)
+		{
+			this.gesamt = gesamt;
+		}
+
+		@Override
+		public String generateRowLabel(CategoryDataset daten, int row)
+		{
+			return daten.getRowKey(row).toString();
+		}
+
+		@Override
+		public String generateColumnLabel(CategoryDataset daten, int column)
+		{
+			return daten.getColumnKey(column).toString();
+		}
+
+		@Override
+		public String generateLabel(CategoryDataset daten, int row, int column)
+		{
+			// The percentage has one decimal: 12 of 40 stars gives 12000/40 = 300, which rounds to
+			// 300 and is then divided by 10 to give 30.0. A bar exists only for a positive count,
+			// so the total is never zero here.
+			double anteil = Math.round((daten.getValue(row, column).intValue() * 1000.0) / gesamt) / 10D;
+			return i18n.toLocalisedDouble(anteil) + "%";
+		}
+
+		@Override
+		public String generateToolTip(CategoryDataset daten, int row, int column)
+		{
+			return generateColumnLabel(daten, column) + ": " + i18n.toLocalisedInt(daten.getValue(row, column).intValue())
+					+ " (" + generateLabel(daten, row, column) + ")";
+		}
+	}
 }
